The request detail screen loses what it has already loaded. When the fragment's view is destroyed and later built again on the same instance, for example on coming back to it, every field is empty until a fresh answer arrives, and stays empty if none does. An answer that arrives while there is no view goes into discarded views and is never seen.

A rebuilt view should show the last received request at once, with its title and close button, and the usual reload should still run and take precedence. The fragment should not hold on to destroyed views.

The fragment treats its text views as the only place where a received request lives. onCardEvent takes an AgencyRequest and writes it straight through binding, for instance detail.creationDate into binding.price and detail.requestTitle into binding.total, and it keeps no reference to the object. That works as long as the views which receive the text are the ones the user looks at until the fragment is finished.

A fragment can outlive its view, though. If another fragment replaces it and it sits on the back stack, the view goes away while the instance stays, and on return onCreateView inflates a new layout and binds a new NewRequestDetailBinding. Nothing puts the earlier values into that new binding. The callers in ResendFragment open this screen through FragmentNavigator.showFragment, which probably uses the back stack, though that still has to be checked. The gap is in this class either way, because its view fields are set per view and its data is not kept at all.

Take a request whose creationDate is "1402/05/10" and whose requestTitle is "New terminal". At present the first view shows both strings after onCardEvent. Once the view is rebuilt, binding.price and binding.total hold whatever the layout gives them, until the newly created ServiceRequester delivers again. If that second load fails, they never get the values back, although the fragment received them once. With the request kept in lastDetail, the rebuilt view gets "1402/05/10" and "New terminal" before presenter.start() is even called.

The second case is about timing. Suppose the same answer arrives after the view is destroyed and before a new one exists. Today binding still points at the old views, so both setText calls succeed and change text nobody will see, and the answer is lost without any sign. Under the new lines binding is null at that moment, so onCardEvent only stores the object, and the next view displays it. For this to work, view and binding must really stand for the current view, which is why onDestroyView clears them. That also stops the fragment from holding a dead view tree.

I consider saving the texts in the instance state instead, but that means a key for each field and a second way of filling the views, or an AgencyRequest that can be written to a Bundle, which I would have to check first. Skipping the reload when the data is already there is another option, yet then a changed status would not show up on return. Keeping the last object and still starting the presenter is the smallest step that repairs the display and leaves the loading as it is. The limit is that a completely new fragment instance, such as after the process is killed, starts empty and relies on the load as it does now.

Order matters when the view comes back. I put the kept request on screen before the ServiceRequester is constructed and started, so anything it delivers, even during start(), is written afterwards and wins. The other way round, an answer delivered immediately would already be in lastDetail, so the result would be right, but the fields would be written twice for no purpose and the intent would be harder to read.

The header needs the same care. The title text and the visibility of txtTitle and imgClose are set only in hideProgress, and on the root view of that moment. Restoring the fields alone could leave a filled screen without its title or close button until somebody calls hideProgress again. This override touches just those two views and the click listener, so calling it after the restore is safe and avoids a second copy of that code. The tap on imgClose keeps calling showProgress as it does now.

Clearing view has a consequence in hideProgress itself. It calls view.findViewById without any check, so a late call that is harmless today, because it hits the old root, would turn into a NullPointerException. It therefore has to return when there is no view. Nothing is lost by that when a request has been received, since the restore calls hideProgress for the new view. The comments which say that it must not run before onCreateView, and that binding must be set before onCardEvent, stop being true and need new wording.

One thing I leave alone is the order of answers from two requesters. If an earlier ServiceRequester is still working when a new one starts, its answer reaches the same onCardEvent and can be the last to arrive. That is possible today as well, and telling the two apart would need something from ServiceRequester that I would have to look into separately.

A test should deliver a request, destroy and recreate the view on the same instance, and expect the price and total texts as well as the title and imgClose to be back without a second delivery. Another should deliver while there is no view and expect the values in the next one. A third should deliver a different request after the restore and expect the new values to replace the old. Calling hideProgress with no view should simply do nothing.

@@ -2,8 +2,9 @@
  * Fragment that shows one request's details. newInstance stores a requestId argument, onCreateView
  * inflates fragment_new_req_detail and binds it, and onViewCreated creates a ServiceRequester for
  * this fragment and starts it. As a CardEventListener it receives an AgencyRequest in onCardEvent
- * and writes its fields into the bound text views. hideProgress shows the title and close views,
- * and tapping close calls showProgress.
+ * and writes its fields into the bound text views. The last request is kept for as long as the
+ * fragment lives, so a view that is created again shows it before the new load answers.
+ * hideProgress shows the title and close views, and tapping close calls showProgress.
  */
 package com.github.io;
 
@@ -30,10 +31,20 @@
   private ServiceRequester presenter;
 
   /**
-   * Root set in onCreateView. hideProgress looks views up on it, so it must not run earlier.
+   * Root set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
    */
   private View view;
+
+  /**
+   * Set and cleared together with view.
+   */
   private NewRequestDetailBinding binding;
+
+  /**
+   * Last request received in onCardEvent, or null before the first one. It outlives the view, so
+   * that the next view can show it again.
+   */
+  private AgencyRequest lastDetail;
 
   @Override
   public int getLayoutId() {
@@ -52,10 +63,14 @@
 
   @Override
   public void hideProgress() {
+    // A late call can come after onDestroyView, when there is no header to show.
+    if (view == null) {
+      return;
+    }
     view.findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
     ((TextViewPersian) view.findViewById(R.id.txtTitle)).setText("\u062c\u0632\u0626\u06cc\u0627\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a");
     view.findViewById(R.id.imgClose).setVisibility(View.VISIBLE);
-    // The listener is set on every hideProgress call, each time replacing the previous one.
+    // The listener is set on every call that finds a view, each time replacing the previous one.
     view.findViewById(R.id.imgClose).setOnClickListener(v -> {
       showProgress();
     });
@@ -76,7 +91,7 @@
     // The inflater is first passed through wrapInflater with the activity, then inflated without
     // attaching to container.
     view = wrapInflater(getActivity(), inflater).inflate(R.layout.fragment_new_req_detail, container, false);
-    // Must be set before onCardEvent runs, since that method writes through binding.
+    // While this is set, onCardEvent writes through it at once. Otherwise it only keeps the request.
     binding = NewRequestDetailBinding.bind(view);
     return view;
   }
@@ -86,13 +101,39 @@
 
     // Passes the class's simple name to showError each time the view is created.
     showError(getClass().getSimpleName());
+
+    // Restored before the presenter starts, so that whatever it delivers replaces the kept request.
+    if (lastDetail != null) {
+      bindDetail(lastDetail);
+      hideProgress();
+    }
+
     presenter = new ServiceRequester(this);
     // Starting the presenter comes after it is constructed with this fragment as its target.
     presenter.start();
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so the old views must not receive later results.
+    view = null;
+    binding = null;
+  }
+
+  @Override
   public void onCardEvent(AgencyRequest detail) {
+    // Kept even when there is no view, so that the next one can show it.
+    lastDetail = detail;
+    if (binding != null) {
+      bindDetail(detail);
+    }
+  }
+
+  /**
+   * Writes the request into the bound text views. Call it only while binding is set.
+   */
+  private void bindDetail(AgencyRequest detail) {
     binding.price.setText(detail.creationDate);
     binding.total.setText(detail.requestTitle);
     // The card number is reformatted by BankCardUtils.formatWithSpaces before display.
